An adapter's state can only be read back as a bare number from getState. Code that wants to know whether an adapter is connected, or wants to show its state to a person, has to compare against the enum's numbers or keep its own table. Adapters can be built from a raw int, and any value is accepted, so a number that matches no known state must also be told apart. Callers should be able to get the named state back, check whether the adapter is connected, and get a readable state label. getState must keep returning the same number.

The class keeps its state as a plain int. There are two ways to set it. The int constructor stores whatever it is given through setState. The enum constructor stores state.getValue(), so CONNECTED becomes 1 and AUTHENTICATING becomes 7. Once the adapter exists, getState returns that int, and nothing turns it back into an AdapterState. The enum has a getValue that goes from constant to number, but there is no lookup in the other direction. The mapping is one-way.

So every caller that cares about meaning has to do the reverse mapping itself. A test in the program builds an adapter with AdapterState.CONNECTED and then asserts that getState is 1. That is the number, not the state. Any code that wants to print "CONNECTED" or branch on "is this connected" has to write getState() == AdapterState.CONNECTED.getValue(), or hard-code 1. Both repeat knowledge that belongs to the enum.

The int constructor makes this worse, because it accepts any number without checking. The codes probably come from the operating system's wireless API. That API could report a value this enum has no constant for. Today such an adapter looks just like any other, since getState returns, say, 9 with no sign that 9 means nothing here. Whatever reverse lookup I add must not fold an unknown code into NOT_READY or any other constant. Doing so would quietly misreport the adapter.

I put the reverse lookup on the enum itself as a static fromValue(int). It loops over values() and returns the constant whose private state field matches. The enum already owns the numbers, so that is the natural place. The lookup returns null for a number no constant uses. I considered throwing IllegalArgumentException, but the int constructor deliberately accepts anything. An adapter holding an unknown code is legitimate and should not blow up when someone asks about it. A null result lets the caller decide. A linear scan over eight constants is fine, and a static map would be more machinery than this needs.

On the adapter, I add getAdapterState, which returns AdapterState.fromValue(state) and so also gives null for unknown codes. I also add isConnected, which compares the stored int to AdapterState.CONNECTED.getValue(). It compares numbers directly rather than going through the enum, so it is simply false for unknown codes without a null check. For display I add getStateName. It returns the constant's name() when the code is known, and "UNKNOWN(" + state + ")" otherwise, so the actual number stays visible in logs or on screen instead of becoming a generic label.

I am not changing how state is stored. Replacing the int field with an AdapterState field would look tidier, but then the int constructor could not hold unknown codes, and getState would have to change to be derived from the enum. getState must keep returning exactly what was stored, and the existing test's assertEquals(1, adapter.getState()) must still pass. Keeping the int as the source of truth and deriving the enum from it on request keeps both constructors and getState as they are.

Here is a worked example. new WirelessAdapter("{A1-B2}", "Wi-Fi", AdapterState.CONNECTED) now gives getState 1, as before. getAdapterState gives CONNECTED, isConnected gives true, and getStateName gives "CONNECTED". For an adapter built with new WirelessAdapter("X", "Y", 9), getState is still 9. getAdapterState is null, isConnected is false, and getStateName is "UNKNOWN(9)". An adapter built with the int 0 maps to NOT_READY, because 0 is NOT_READY's number. Its getStateName is "NOT_READY", not the unknown label.

The edge cases all come down to that null. Negative numbers and anything above 7 fall through the loop and give null. The enum numbers are distinct, so the loop returns the single matching constant, and the order of values() cannot change the result. getStateName must not call name() on a null, so it checks the lookup result first. isConnected never touches the lookup at all.

Some comments need updating so they stay true. The class header describes the state only as a "numeric state". It should now say the number can be read back as an AdapterState, with null for numbers outside the enum. The enum's Javadoc says the numbers are what getValue returns and what the enum constructor stores. It should also say fromValue maps them back. The int constructor gets a short Javadoc saying that any number is accepted unchecked, because getAdapterState and getStateName depend on that behaviour. None of this touches getGuid, the bracket stripping, or the network list methods.

A test should pin down the round trip for every constant: AdapterState.fromValue(c.getValue()) == c for each c in values(). It should check that fromValue returns null for an unused number such as 8 and for a negative one. For adapters, it should check getAdapterState, isConnected and getStateName for one built from CONNECTED, for one built from the int 4 (DISCONNECTED, not connected), and for one built from 9 ("UNKNOWN(9)", null, false). It is also worth asserting that getState still returns the raw stored number in each case, so the new accessors clearly sit beside the old one rather than replacing it.

Everything new is additive: one static method on a public nested enum and three public instance methods. No existing signature, return value or exception changes. Code that only uses getState, the constructors or the network methods behaves exactly as before. Callers that want the named state can stop hard-coding the enum's numbers.

@@ -1,5 +1,8 @@
 /*
  * Holds one wireless adapter's identifier, description and numeric state, plus a list of networks
+ * it can see. The stored number can be read back as an AdapterState through getAdapterState, which
+ * gives null for numbers outside the enum, and getStateName gives a readable label for either case.
+ * The list of networks
  * it can see. Both constructors route through the private setters, so the identifier always has a
  * single leading "{" and a single trailing "}" stripped. Networks enter the list through
  * addAvailableNetwork, but getAvailableNetworks empties that same list first and then returns the
@@ -16,7 +19,7 @@
     public static enum AdapterState {
 	/**
 	 * These numbers are what getValue returns, and so what the enum-based constructor stores in
-	 * state.
+	 * state. fromValue turns such a number back into its constant.
 	 */
 	NOT_READY(0),
 	CONNECTED(1),
@@ -32,6 +35,18 @@
 	private AdapterState(int state) { this.state = state; }
 	
 	public int getValue() { return state; } 
+	
+	/**
+	 * Looks up the constant whose number is value. Returns null when no constant uses that
+	 * number, so codes this enum does not know about stay distinguishable from NOT_READY.
+	 */
+	public static AdapterState fromValue(int value) {
+	    for (AdapterState candidate : values()) {
+		if (candidate.state == value) return candidate;
+	    }
+	    
+	    return null;
+	}
     }
     
     //Instance Variables
@@ -41,6 +56,10 @@
     private Vector<WirelessNetwork> networks = new Vector<WirelessNetwork>();
     
     //Constructors
+    /**
+     * Any number is accepted as state, including ones no AdapterState constant uses; such an
+     * adapter reports null from getAdapterState and "UNKNOWN(n)" from getStateName.
+     */
     public WirelessAdapter(String guid, String description, int state) {
 	setGuid(guid);
 	setDescription(description);
@@ -59,6 +78,23 @@
     public String getDescription() { return description; }
     
     public int getState() { return state; }
+    
+    /**
+     * Returns the state as an AdapterState, or null when the stored number (which the int
+     * constructor accepts unchecked) matches none of the constants.
+     */
+    public AdapterState getAdapterState() { return AdapterState.fromValue(state); }
+    
+    public boolean isConnected() { return state == AdapterState.CONNECTED.getValue(); }
+    
+    /**
+     * Returns the constant's name, such as "CONNECTED", or "UNKNOWN(9)" for a stored 9 that
+     * matches no constant.
+     */
+    public String getStateName() {
+	AdapterState known = getAdapterState();
+	return (known != null) ? known.name() : "UNKNOWN(" + state + ")";
+    }
     
     public Vector<WirelessNetwork> getAvailableNetworks() throws Exception {
 	// Clearing first means each call starts from an empty list, and callers receive the adapter's
